The enemy movement code repeats the same pair of calls, moving the body and then moving the HP bar, in six sliding branches and two vertical steps. This makes it easy to move one without the other. The sliding and vertical moves should behave exactly as now, but read as one decision each.

Every time `runUP` allows a vertical step, it calls `npcBs.move(0, y)` and then `hpMove(0, y)`. `dealdirRun` does the same pairing six times, once for each branch of the sideways slide. Only the sign differs between those branches. The slide amount is always `speedY / 2`. Left-side facings slide negative and right-side facings slide positive. For any other facing, the sign depends on whether the hero is to the right and whether the action is `GO`.

Because the pair is written out every time, a future edit could easily move the body without the bar, or the reverse. The nested if/else in the fallback branch also hides a simple rule. When the action is `GO`, the enemy slides toward the hero. Otherwise it slides away. That is exactly "positive when (hero is right) equals (action is GO)".

I want one private helper that moves the body and then the bar, keeping today's order. `hpMove` is public and subclasses such as `Npc1` call or override it, so it must still be called with the same arguments after `npcBs.move`. `setMove` is not a candidate for the helper. It moves the bar before the guard and the body after it, on purpose, so I leave it alone. In `dealdirRun` I compute the sign once and make a single call per branch. The doc comment already describes the resulting behaviour, so it stays correct.

I checked all four fallback cases with `speedY` of 10. With `GO` and the hero to the right, the enemy moves +5, as before. With `GO` and the hero to the left, it moves -5. With `WAIT` and the hero to the right, it moves -5. With `WAIT` and the hero to the left, it moves +5. These match the present nested branches. Negating `slide` gives the same float as `-speedY / 2`, because negation is exact. A `y` of 0 in `runUP` still does nothing. A test should pin the x offset of both the sprite and the bar for each facing and for both actions, and confirm that blocked vertical moves still fall into the slide.

@@ -135,19 +135,25 @@
   private void runUP(float y) {
     if (y > 0) {
       if (leg_y + y <= MyScreen.mapb) {
-        npcBs.move(0, y);
-        hpMove(0, y);
+        moveWithHp(0, y);
       } else {
         dealdirRun();
       }
     } else if (y < 0) {
       if (leg_y - shadow_y + y >= MyScreen.mapt) {
-        npcBs.move(0, y);
-        hpMove(0, y);
+        moveWithHp(0, y);
       } else {
         dealdirRun();
       }
     }
+  }
+  
+  /**
+   * Moves the body first and then the HP bar by the same amount.
+   */
+  private void moveWithHp(float x, float y) {
+    npcBs.move(x, y);
+    hpMove(x, y);
   }
   
   /**
@@ -304,30 +310,14 @@
    * other actions slide away from it.
    */
   void dealdirRun() {
+    float slide = speedY / 2;
     if (Orientation == LEFT || Orientation == LEFTDOWN || Orientation == LEFTTOP) {
-      npcBs.move(-speedY / 2, 0);
-      hpMove(-speedY / 2, 0);
+      moveWithHp(-slide, 0);
     } else if (Orientation == RIGHT || Orientation == RIGHTDOWN || Orientation == RIGHTTOP) {
-      npcBs.move(speedY / 2, 0);
-      hpMove(speedY / 2, 0);
+      moveWithHp(slide, 0);
     } else {
-      if (action == GO) {
-        if (hero.center_x > center_x) {
-          npcBs.move(speedY / 2, 0);
-          hpMove(speedY / 2, 0);
-        } else {
-          npcBs.move(-speedY / 2, 0);
-          hpMove(-speedY / 2, 0);
-        }
-      } else {
-        if (hero.center_x > center_x) {
-          npcBs.move(-speedY / 2, 0);
-          hpMove(-speedY / 2, 0);
-        } else {
-          npcBs.move(speedY / 2, 0);
-          hpMove(speedY / 2, 0);
-        }
-      }
+      boolean heroRight = hero.center_x > center_x;
+      moveWithHp(heroRight == (action == GO) ? slide : -slide, 0);
     }
   }
 
